When the system recreates the air-conditioner scene screen, for example after a configuration change or after the process is reclaimed in the background, it starts over from the launching intent. The picked time and repeat days, the new name, the chosen devices and the configured action are lost from the screen, and leftover state can disagree with the freshly built timer. Users should return to the scene as they left it, with the rows, title and save button matching. An existing scene whose device list is still empty at that moment may keep reloading from the launching data.

The screen is a small editor: the user assembles a time, a set of devices and an action, and nothing counts until it is saved. That makes the unsaved draft the most valuable thing it holds. Today initView receives savedInstanceState and never looks at it. It calls setBackBlackVisible, then initData unconditionally, then showConditionUI. A first opening and a recreation therefore take the same path, and that path starts from the launching intent.

The file comment says what initData does with that intent: edit mode loads a SceneTimerDB, and the two preset modes build a new one. On a first opening this is right. On a recreation it replaces the timer the user has been working on. The comment on initData adds that the shared action is cleared first, so the action text for the H5 page goes too. That clearing makes sense against an earlier screen, but here the earlier screen is this same one.

The view model softens this only in part. Its comment says the timer, device list and flags persist across configuration changes, yet initData writes over some of them straight away. What is left is a mixture: a device list from before the recreation beside a timer made afterwards. The adapter is also created with an empty arrayListOf(), so no row is drawn from the retained list at that point. I consider the mixture worse than a clean loss, because a later result could probably enable saving with a timer that does not know its devices.

Take a preset scene where the user has moved the time to hour 6, minute 15 and picked one device. Under the present lines a recreation runs initData, which seeds the preset's own time and builds a new timer, and showConditionUI draws that time instead of 6:15. The list shows no row, although the retained view model may still hold the device. With the new code the bundle holds 6 and 15, restoreScene writes both back before showConditionUI runs, and the device row is drawn as soon as the adapter exists.

The narrowest remedy would be to skip initData whenever the view model already looks seeded. I decide against it for two reasons. It would need a reliable sign that the view model is seeded, which depends on defaults declared elsewhere. It would also help only with configuration changes, because a view model goes away with its process. Saved instance state covers both cases along one path, and a non-null bundle holding a timer is an unambiguous sign that there is something to bring back.

The values fit a Bundle well. SceneTimerDB and BLEndpointInfo are already Parcelable, since this activity exchanges them through intents. The hour and minute are integers, and the trigger time, repeat string and action are strings. I save the hour and minute alongside the trigger string so that no parsing is needed on the way back. The device list is copied into a new ArrayList, which suits putParcelableArrayList and keeps the bundle independent of later changes to the list.

The action text lives in BLSceneDataManager2.SCENE_EDIT_ACTION, a shared static field, not in the view model. I save it as it stands and put it back into the same field, so the H5 page should reopen on the same action. If a result from that page is pending, its callback probably runs after initView and replaces the restored text with the newer one, which is the desired order. I leave SCENE_EDIT_DEVICE_TYPE_ACTION alone: showDeviceUI refreshes it from its previous content, and an older saved copy could overwrite something more recent.

Restoring has to happen in two steps because of the adapter. The state must be back before showConditionUI, otherwise the clock would be drawn from the wrong hour and minute. The device rows, however, need sceneAirDeviceAdapter, which is created a few lines later and is reached through safe calls, so drawing them too early would silently show nothing. Hence restoreScene fills the view model at the top of initView and showRestoredScene updates the views once the adapter is attached.

Inside showRestoredScene the order also matters. As I understand showDeviceUI, it hides the action add icon whenever devices are selected, even if no action exists yet. Calling showActionUI afterwards settles that icon correctly, and it sets mHasAction from the action text as well. Only then do I compute btnAdd.isEnabled, from the condition, the selection and the action. A draft with a time and a device but an empty action text therefore comes back with the button disabled.

Edit mode has one awkward moment. Its devices come from a query, and the screen may be recreated before the answer arrives. Restoring an empty list then would leave an existing scene with no devices on display. I therefore save nothing while the mode is MODE_EDIT and the selection is empty, which sends the recreation through initData and its query as today. A name or time changed in that window is still lost, and I accept that limit instead of adding a second loading path to the restore.

There is a second condition on saving: mHasCondition must be true. I expect every mode that seeds a timer to set it, so it stands in for the timer being ready. An activity started with an unknown mode probably has no usable timer, and touching it from onSaveInstanceState could turn a harmless screen into a crash. In that case the bundle carries none of my keys, restoreScene finds no timer and returns false, and initData runs exactly as it does on a first opening.

Restoring also has to rebuild two derived values. lastSelectBlEndpointIdList is refilled from the restored selection, so choosing the same devices again should still count as unchanged and keep the action. mSelectOnLineDevice is recomputed with isDeviceOnLine instead of being saved, since being online is a current fact, not part of the draft. After the process has been reclaimed, that may briefly find no online device until the status is known; choosing devices again recomputes it.

The title comes from the name in the restored timer, so an unsaved rename shows up again, and in edit mode the button gets its save label back. The timer itself comes back whole, and initData is not run over it, so any time and zone it already carries are left as they were. Nothing is written to storage at any point in this, and a first opening passes a null bundle, so it still goes through initData.

A test should launch a preset mode, set hour 6 and minute 15, select one online device, supply an action, recreate the activity, and check the clock, the device row, the action row and the enabled button. It should also check that mSceneTimerDB still has the same name and endpoint ids. A second case should recreate with a time but no action and expect a disabled button and a visible action add icon. A third should recreate in MODE_EDIT with an empty selection and expect the data to be loaded from the intent again.

@@ -2,7 +2,8 @@
  * Builds or edits a timed scene for air-conditioner endpoints, made of a trigger time with repeat
  * days, a set of selected devices and an action produced by a device H5 page. initData seeds the
  * shared SceneAirViewModel from the launching intent: edit mode loads a SceneTimerDB, and the two
- * preset modes build a new one. Three activity-result launchers then write the picked time, device
+ * preset modes build a new one. When the screen is recreated, restoreScene brings the scene back
+ * from the saved state instead. Three activity-result launchers then write the picked time, device
  * list and action back into the view model and its mSceneTimerDB. The static fields
  * BLSceneDataManager2.SCENE_EDIT_ACTION and SCENE_EDIT_DEVICE_TYPE_ACTION carry action state to
  * and from the pages this screen opens. The add button saves through upsertSceneTimer, and
@@ -65,7 +66,8 @@
 
     /**
      * Obtained with viewModels, so the timer, device list and flags persist across configuration
-     * changes while the views are rebuilt.
+     * changes while the views are rebuilt. It is lost with the process, so onSaveInstanceState
+     * keeps a copy for restoreScene.
      */
     private val mSceneAirViewModel by viewModels<SceneAirViewModel>()
     /**
@@ -83,20 +85,37 @@
     private lateinit var selectAirDeviceLauncher: ActivityResultLauncher<Intent>
     private lateinit var h5ActivityLauncher: ActivityResultLauncher<Intent>
 
-    /**
-     * initData runs first so that showConditionUI draws the time seeded by the mode. Adapter setup
-     * and launcher registration follow, and addClickListener runs last so every launcher a click
-     * can use already exists.
+    private companion object {
+        const val STATE_SCENE_TIMER = "STATE_SCENE_TIMER"
+        const val STATE_DEVICE_LIST = "STATE_DEVICE_LIST"
+        const val STATE_HOUR = "STATE_HOUR"
+        const val STATE_MINUTE = "STATE_MINUTE"
+        const val STATE_TRIGGER_TIME = "STATE_TRIGGER_TIME"
+        const val STATE_REPEAT = "STATE_REPEAT"
+        const val STATE_ACTION = "STATE_ACTION"
+    }
+
+    /**
+     * restoreScene or initData runs first so that showConditionUI draws the restored time or the
+     * one seeded by the mode. Adapter setup and launcher registration follow, and addClickListener
+     * runs last so every launcher a click can use already exists.
      */
     override fun initView(savedInstanceState: Bundle?) {
         setBackBlackVisible()
-        initData()
+        val restored = restoreScene(savedInstanceState)
+        if (!restored) {
+            initData()
+        }
         showConditionUI()
 
         mBinding.rvDevice.layoutManager = LinearLayoutManager(this)
         sceneAirDeviceAdapter = SceneAirDeviceAdapter(arrayListOf())
         mBinding.rvDevice.adapter = sceneAirDeviceAdapter
         sceneAirDeviceAdapter?.setOnItemClickListener(BLBaseRecyclerAdapter.OnClickListener { _ -> editDevice() })
+        // The device rows can only be drawn once the adapter exists.
+        if (restored) {
+            showRestoredScene()
+        }
         //条件
         timePickerLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
@@ -442,7 +461,7 @@
     /**
      * jsonObject holds only the sceneType. The preset modes use it as the initial action text, and
      * edit mode ignores it. The shared action is cleared first so nothing is carried over from an
-     * earlier screen.
+     * earlier screen. None of this runs when restoreScene has brought a scene back.
      */
     private fun initData() {
         val jsonObject = JSONObject()
@@ -537,6 +556,74 @@
     }
 
     /**
+     * Keeps the unsaved scene for a recreated screen. Nothing is kept before a mode has seeded the
+     * timer, or in edit mode while no devices are loaded, so that initData loads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val devicesMissing = "MODE_EDIT" == mSceneAirViewModel.mSceneMode &&
+                mSceneAirViewModel.selectBlEndpointInfoList.isEmpty()
+        if (!mSceneAirViewModel.mHasCondition || devicesMissing) {
+            return
+        }
+        outState.putParcelable(STATE_SCENE_TIMER, mSceneAirViewModel.mSceneTimerDB)
+        outState.putParcelableArrayList(
+            STATE_DEVICE_LIST, ArrayList(mSceneAirViewModel.selectBlEndpointInfoList)
+        )
+        outState.putInt(STATE_HOUR, mSceneAirViewModel.mHour)
+        outState.putInt(STATE_MINUTE, mSceneAirViewModel.mMinute)
+        outState.putString(STATE_TRIGGER_TIME, mSceneAirViewModel.mTriggerTime)
+        outState.putString(STATE_REPEAT, mSceneAirViewModel.mRepeatStr)
+        outState.putString(STATE_ACTION, BLSceneDataManager2.SCENE_EDIT_ACTION)
+    }
+
+    /**
+     * Writes the saved scene back into the view model and the shared action. Returns false when
+     * there is no saved scene, and initData must seed the screen then.
+     */
+    private fun restoreScene(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val sceneTimer =
+            savedInstanceState.getParcelable<SceneTimerDB>(STATE_SCENE_TIMER) ?: return false
+        val deviceList =
+            savedInstanceState.getParcelableArrayList<BLEndpointInfo>(STATE_DEVICE_LIST) ?: arrayListOf()
+
+        mSceneAirViewModel.mSceneMode = intent.getStringExtra("INTENT_KEY_MODE")
+        mSceneAirViewModel.mSceneTimerDB = sceneTimer
+        mSceneAirViewModel.mHour = savedInstanceState.getInt(STATE_HOUR)
+        mSceneAirViewModel.mMinute = savedInstanceState.getInt(STATE_MINUTE)
+        mSceneAirViewModel.mTriggerTime = savedInstanceState.getString(STATE_TRIGGER_TIME)
+        mSceneAirViewModel.mRepeatStr = savedInstanceState.getString(STATE_REPEAT)
+        mSceneAirViewModel.mHasCondition = true
+        mSceneAirViewModel.selectBlEndpointInfoList = deviceList
+        mSceneAirViewModel.lastSelectBlEndpointIdList.clear()
+        mSceneAirViewModel.lastSelectBlEndpointIdList.addAll(deviceList)
+        mSceneAirViewModel.mSelectOnLineDevice =
+            deviceList.firstOrNull { mSceneAirViewModel.isDeviceOnLine(it) }
+        BLSceneDataManager2.SCENE_EDIT_ACTION = savedInstanceState.getString(STATE_ACTION) ?: ""
+        return true
+    }
+
+    /**
+     * Draws what restoreScene brought back. showActionUI follows showDeviceUI because both set the
+     * action add icon, and it also sets mHasAction for the button.
+     */
+    private fun showRestoredScene() {
+        mBinding.tvSceneName.text = mSceneAirViewModel.mSceneTimerDB.name
+        if ("MODE_EDIT" == mSceneAirViewModel.mSceneMode) {
+            mBinding.btnAdd.text = BLMultiResourceFactory.text(R.string.common_general_button_save)
+        }
+        if (mSceneAirViewModel.selectBlEndpointInfoList.isNotEmpty()) {
+            showDeviceUI()
+        }
+        showActionUI(BLSceneDataManager2.SCENE_EDIT_ACTION)
+        mBinding.btnAdd.isEnabled =
+            mSceneAirViewModel.mHasCondition && mSceneAirViewModel.selectBlEndpointInfoList.isNotEmpty() && mSceneAirViewModel.mHasAction
+    }
+
+    /**
      * Deletion runs only from the confirm button. Cancel just dismisses the dialog.
      */
     fun showDeleteWindow() {
